Asynchronous REST calls (callback and poll object) report their reply to the interceptor without the request it belongs to. The message is null and the request body is null. The address is whatever endpoint is set at the moment the reply arrives, which may already have changed. GET calls, synchronous or not, also tell the interceptor the bare endpoint instead of the URL with the encoded query that is actually requested.

An interceptor should see the message, the request body and the address actually contacted for every REST call. That holds for both sync and async calls, so replies can be matched to their requests.

Today every DaiosMessage call in Axis2RESTInvoker reports its HTTP traffic to the interceptor with `this.endpoint.toExternalForm()`. That is right for POST, where `prepareAxis2RestPOSTCall` targets the plain endpoint. It is wrong for GET. `prepareAxis2RestGETCall` sets the Options target to `endpointWithParams`, the endpoint with the message encoded into it. So `doHTTPInvocation` and `receiveHTTPResult` name a URL that was never requested. The GET branches already log `this.axis2Options.getTo()`, so the real address is known right after preparation. It just never reaches the interceptor.

The asynchronous path is worse. `DaiosRESTCallbackHandler` and `DaiosRESTPOCallbackHandler` receive only the user callback or poll object and the interceptor. When the reply comes, `onComplete` reads `Axis2RESTInvoker.this.endpoint` at that moment. It passes null as the request body to `receiveHTTPResult` and null as the message to `beginOutputConversion`, `finishedOutputConversion` and `finishedInvocation`. An interceptor watching several pending calls cannot tell which reply answers which request. If `setEndpointAddress` runs between dispatch and reply, the reply is reported against the new endpoint. The handler's own comment admits that the request message is not available there.

The two handlers also carry the same five-step hook sequence twice. The only difference is the operation name, "callback" or "pollobject". Three of the steps call `result.getResponseEnvelope().toString()` again. Any fix to what the hooks receive would have to be made twice, so I want the sequence in one place.

My plan is to record the request when it is dispatched, not reconstruct it when the reply arrives. Right after the GET or POST preparation, each method reads the contacted address once with `this.axis2Options.getTo().getAddress()`. For POST that string equals `this.endpoint.toExternalForm()`, because the EndpointReference is built from exactly that string. For GET it is the encoded URL. The callback and poll object paths hand this address, the request message and `axisOp.toString()` to their handler's constructor. The handler keeps them in its own fields.

I read the address back from the Options rather than calling `RESTURLEncoder.encodeToURL` a second time. The prepare methods stay the only place that decides the target. A second encoding could drift from the first. I read it once into a local and do not call `getTo()` at each hook. The Options object is shared by all calls, and the next call overwrites its target. A value copied at dispatch cannot be changed by later calls.

I considered giving every call its own Options copy, which would also remove the sharing. But `setAxis2Options` and `getAxis2Options` promise that one Options object carries user settings across calls and holds the last target. Changing that is a separate decision. Reading the address once gives the interceptor correct values without touching that contract.

For the duplicated sequence, I put a private method in the outer class, `handleAsyncRESTResponse`. It takes the operation name, the recorded message, address and body, the interceptor and the AsyncResult. It runs receiveHTTPResult, beginOutputConversion, the conversion through `convertAsyncRESTResponse`, finishedOutputConversion and finishedInvocation, and returns the converted message. The interceptor stays an argument, not the outer field, because each handler captured its interceptor at construction. A later `setInterceptor` must not redirect replies that are already pending. The envelope is turned into text once and that text goes to every hook.

Each handler's `onComplete` shrinks to one call of that method, then its own last step: the user callback, or `po.setResult`. Their `onError` methods, the `sender` fields and the `wrapper.sender = sender` assignments stay as they are. A common base class would also work. But it would move the `sender` fields and change the handlers' supertype for no gain. The outer method reaches the converter and `this` directly.

The handler constructors gain parameters. The handlers are package-level inner classes that only this class builds, in `callback` and `pollObjectCall`, so I change both construction sites with them. The sync `requestResponse` now passes the recorded address to both `doHTTPInvocation` and `receiveHTTPResult`. `fireAndForget` passes it to `doHTTPInvocation`. All four DaiosMessage methods then agree on what they report.

Take a POST call against an endpoint of http://localhost:8080/add. Before and after, the interceptor sees http://localhost:8080/add and the converted body, so POST reporting does not change. Now take a GET call with a=1 and b=2 against the same endpoint. Today `doHTTPInvocation` gets http://localhost:8080/add while the log line prints the encoded target. Afterwards it gets the encoded URL, probably something like http://localhost:8080/add?a=1&b=2, the same address the log line shows.

Next, a callback call dispatched to endpoint A, followed by `setEndpointAddress(B)` before the reply. Today `receiveHTTPResult` gets B and a null request. `beginOutputConversion`, `finishedOutputConversion` and `finishedInvocation` get a null message. Afterwards they get A, the POST body or the GET placeholder element text, and the original DaiosMessage. That matches what `requestResponse` reports for the same request.

Edge cases. A call that fails before or during request preparation never builds a handler and never reaches the new reads, so its exceptions do not change. `getTo()` cannot be null at the read, since both prepare methods set it just before. For GET, the recorded request body is the text of the placeholder dummy element, the same thing the sync path already passes as `axisOp.toString()`. Error replies still go straight to `onError` without interceptor hooks, as before. The converted result, the order of the hooks and the moment the user callback or poll object is filled all stay the same. So the existing tests that switch between GET and POST should still get {result: 3} and {result: 7}.

A test should use a recording interceptor. It should check that a GET `requestResponse` reports the encoded URL in `doHTTPInvocation` and `receiveHTTPResult`, and that a POST call reports the plain endpoint. For a callback or poll object call, it should check that the reply hooks receive the original message and request body, not null. It should also change the endpoint after dispatch and check that the reply is still reported against the address that was called.

@@ -160,20 +160,24 @@
                 log.info("Using GET endpoint " + this.axis2Options.getTo());
             }
                 
+            // The address actually contacted, including the encoded query for GET. It is read once
+            // because the shared Options may be overwritten by a later call.
+            String target = this.axis2Options.getTo().getAddress();
+            
             // A fresh client is created for every call, but it shares the same Options object with
             // earlier and later calls.
             sender = new ServiceClient();
             sender.setOptions(this.axis2Options);
             
             if(this.interceptor != null)
-                this.interceptor.doHTTPInvocation(this.endpoint.toExternalForm(), axisOp.toString(), this);
+                this.interceptor.doHTTPInvocation(target, axisOp.toString(), this);
             
             result = sender.sendReceive(axisOp);
 
             // The interceptor gets the raw reply text before conversion and the converted message
             // afterwards.
             if(this.interceptor != null)
-                this.interceptor.receiveHTTPResult(this.endpoint.toExternalForm(), axisOp.toString(), this, result.toString());
+                this.interceptor.receiveHTTPResult(target, axisOp.toString(), this, result.toString());
             
             if(this.interceptor != null)
                 this.interceptor.beginOutputConversion(message, null, null, this, result.toString());
@@ -246,11 +250,13 @@
                 log.info("Using GET endpoint " + this.axis2Options.getTo());
             }
                 
+            // The address actually contacted, including the encoded query for GET.
+            String target = this.axis2Options.getTo().getAddress();
             sender = new ServiceClient();
             sender.setOptions(this.axis2Options);
    
             if(this.interceptor != null)
-                this.interceptor.doHTTPInvocation(this.endpoint.toExternalForm(), axisOp.toString(), this);
+                this.interceptor.doHTTPInvocation(target, axisOp.toString(), this);
             
             // Axis2 one-way send: nothing is returned to convert, and delivery errors after the
             // send are not reported back to this method.
@@ -310,8 +316,14 @@
                 log.info("Using GET endpoint " + this.axis2Options.getTo());
             }
             
+            // The address actually contacted, including the encoded query for GET, and the request
+            // body are recorded now so that the reply is reported against this request.
+            String target = this.axis2Options.getTo().getAddress();
+            String request = axisOp.toString();
+            
             // Wrap the callback with a daios specific wrapper.
-            DaiosRESTCallbackHandler wrapper = new DaiosRESTCallbackHandler(callback, this.interceptor);
+            DaiosRESTCallbackHandler wrapper = new DaiosRESTCallbackHandler(callback, message, target,
+                    request, this.interceptor);
             sender = new ServiceClient();
             sender.setOptions(this.axis2Options);
             // The client is stored in the handler before sending so that the reference exists for
@@ -319,7 +331,7 @@
             wrapper.sender = sender;
             
             if(this.interceptor != null)
-                this.interceptor.doHTTPInvocation(this.endpoint.toExternalForm(), axisOp.toString(), this);
+                this.interceptor.doHTTPInvocation(target, request, this);
             
             sender.sendReceiveNonBlocking(axisOp, wrapper);
         }
@@ -374,14 +386,17 @@
             }
             
             // Wrap the callback with a daios specific wrapper.
+            String target = this.axis2Options.getTo().getAddress();
+            String request = axisOp.toString();
             Axis2PollObject po = new Axis2PollObject();
-            DaiosRESTPOCallbackHandler callback = new DaiosRESTPOCallbackHandler(po, this.interceptor);
+            DaiosRESTPOCallbackHandler callback = new DaiosRESTPOCallbackHandler(po, message, target,
+                    request, this.interceptor);
             sender = new ServiceClient();
             sender.setOptions(this.axis2Options);
             callback.sender = sender;
             
             if(this.interceptor != null)
-                this.interceptor.doHTTPInvocation(this.endpoint.toExternalForm(), axisOp.toString(), this);
+                this.interceptor.doHTTPInvocation(target, request, this);
             
             sender.sendReceiveNonBlocking(axisOp, callback);
             
@@ -559,6 +574,35 @@
     } /* convertAsyncRESTResponse */
     
     /**
+     * Reports an asynchronous reply to the given interceptor and converts it. Runs the same hook
+     * sequence as requestResponse, using the message, the contacted address and the request body
+     * that were recorded when the call was dispatched.
+     */
+    private DaiosMessage handleAsyncRESTResponse(String operation, DaiosMessage message, String target,
+            String request, DaiosInterceptor interceptor, AsyncResult result)
+    {
+        DaiosMessage returnMsg = null;
+        // The envelope text is taken once and handed to every hook.
+        String reply = result.getResponseEnvelope().toString();
+        
+        if(interceptor != null)
+            interceptor.receiveHTTPResult(target, request, this, reply);
+        
+        if(interceptor != null)
+            interceptor.beginOutputConversion(message, null, null, this, reply);
+        
+        returnMsg = this.convertAsyncRESTResponse(result.getResponseEnvelope());
+        
+        if(interceptor != null)
+            interceptor.finishedOutputConversion(message, null, null, this, reply, returnMsg);
+        
+        if(interceptor != null)
+            interceptor.finishedInvocation(IConstants.REST_STYLE, operation, message, this, returnMsg);
+        
+        return returnMsg;
+    } /* handleAsyncRESTResponse */
+    
+    /**
      * Wrapper class for callbacks invoked in the DAIOS context.
      */
     class DaiosRESTCallbackHandler extends Callback
@@ -572,36 +616,32 @@
          */
         private ServiceClient sender = null;
 
-        DaiosRESTCallbackHandler(IDaiosCallback callback, DaiosInterceptor interceptor)
+        /**
+         * The request this handler belongs to, recorded at dispatch: its message, the address that
+         * was contacted and the request body.
+         */
+        private DaiosMessage message = null;
+        private String target = null;
+        private String request = null;
+
+        DaiosRESTCallbackHandler(IDaiosCallback callback, DaiosMessage message, String target,
+                String request, DaiosInterceptor interceptor)
         {
             this.callback = callback;
+            this.message = message;
+            this.target = target;
+            this.request = request;
             this.interceptor = interceptor;
         } /* constructor */
 
         /**
-         * The original request message is not available here, so the interceptor hooks receive
-         * null in its place. Each hook reads result.getResponseEnvelope() again.
+         * The interceptor hooks receive the recorded request, so a reply is reported against the
+         * address that was called even if the endpoint has changed since.
          */
         public void onComplete(AsyncResult result)
         {
-            DaiosMessage returnMsg = null;
-            
-            if(this.interceptor != null)
-                this.interceptor.receiveHTTPResult(Axis2RESTInvoker.this.endpoint.toExternalForm(), 
-                        null, Axis2RESTInvoker.this, result.getResponseEnvelope().toString());
-            
-            if(this.interceptor != null)
-                this.interceptor.beginOutputConversion(null, null, null, 
-                        Axis2RESTInvoker.this, result.getResponseEnvelope().toString());
-
-            returnMsg = Axis2RESTInvoker.this.convertAsyncRESTResponse(result.getResponseEnvelope());
-            
-            if(this.interceptor != null)
-                this.interceptor.finishedOutputConversion(null, null, null, Axis2RESTInvoker.this, 
-                        result.getResponseEnvelope().toString(), returnMsg);
-            
-            if(this.interceptor != null)
-                this.interceptor.finishedInvocation(IConstants.REST_STYLE, "callback", null, Axis2RESTInvoker.this, returnMsg);
+            DaiosMessage returnMsg = Axis2RESTInvoker.this.handleAsyncRESTResponse("callback",
+                    this.message, this.target, this.request, this.interceptor, result);
 
             // The user callback runs last, after the interceptor has seen the converted message.
             this.callback.onComplete(returnMsg);
@@ -635,9 +675,20 @@
          */
         private ServiceClient sender = null;
         
-        DaiosRESTPOCallbackHandler(Axis2PollObject po, DaiosInterceptor interceptor)
+        /**
+         * The request this handler belongs to, recorded at dispatch.
+         */
+        private DaiosMessage message = null;
+        private String target = null;
+        private String request = null;
+        
+        DaiosRESTPOCallbackHandler(Axis2PollObject po, DaiosMessage message, String target,
+                String request, DaiosInterceptor interceptor)
         {
             this.po = po;
+            this.message = message;
+            this.target = target;
+            this.request = request;
             this.interceptor = interceptor; 
         } /* constructor */
     
@@ -647,24 +698,8 @@
          */
         public void onComplete(AsyncResult result)
         {
-            DaiosMessage returnMsg = null;
-            
-            if(this.interceptor != null)
-                this.interceptor.receiveHTTPResult(Axis2RESTInvoker.this.endpoint.toExternalForm(), 
-                        null, Axis2RESTInvoker.this, result.getResponseEnvelope().toString());
-            
-            if(this.interceptor != null)
-                this.interceptor.beginOutputConversion(null, null, null, 
-                        Axis2RESTInvoker.this, result.getResponseEnvelope().toString());
-            
-            returnMsg = Axis2RESTInvoker.this.convertAsyncRESTResponse(result.getResponseEnvelope());
-            
-            if(this.interceptor != null)
-                this.interceptor.finishedOutputConversion(null, null, null, Axis2RESTInvoker.this, 
-                        result.getResponseEnvelope().toString(), returnMsg);
-            
-            if(this.interceptor != null)
-                this.interceptor.finishedInvocation(IConstants.REST_STYLE, "pollobject", null, Axis2RESTInvoker.this, returnMsg);
+            DaiosMessage returnMsg = Axis2RESTInvoker.this.handleAsyncRESTResponse("pollobject",
+                    this.message, this.target, this.request, this.interceptor, result);
     
             // Storing the result is the last step, after every interceptor hook has finished.
             this.po.setResult(returnMsg);
